Stickers and texts on the editor canvas react to one finger only. A second finger is swallowed, so the two-finger pinch and twist that users expect on a touch screen does nothing. Worse, if the first finger lifts while a second one stays down, the drag follows the other finger and the item jumps. Two fingers on an item should resize it by how far they spread and turn it by how the line between them twists, around the item's centre. When one finger lifts, the other should carry on dragging from where the item is. Every listener down report should still be paired with an up.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is consumed without effect. The move step reads event.getRawX() and event.getRawY() without an index. Those calls always describe pointer index 0, whichever finger that happens to be at the moment.

That causes a real bug as well as a missing feature. Say a drag starts with downRawX 500 and startX 100, and a second finger rests at raw x 800. The first finger lifts, and the second finger becomes index 0. The next ACTION_MOVE reads 800, so x becomes 100 + 800 - 500 = 400 and the item leaps 300 pixels to the right. The user did nothing to cause that. The missing feature is the usual two-finger gesture. Resizing and turning currently need the small corner handles, which exist only while the border shows.

The first decision is how to follow fingers reliably. Indices shift when a finger lifts, but pointer ids do not. So I keep an activePointerId for the finger that drives drag, rotate and resize, and a pinchPointerId for the second finger of a pinch. Every move looks its pointers up with findPointerIndex and returns early if one is missing.

The second decision is how to get screen coordinates for a pointer other than index 0. The gesture logic works in raw coordinates because the view itself moves, turns and scales while the finger is down. Local coordinates are therefore not a stable frame. The indexed getRawX is not available on older platform levels, so I take a route that works everywhere. I take the pointer's offset from pointer 0 in view coordinates and map that vector through getMatrix().mapVectors, which applies rotation and scale but no translation. Then I add the raw position of pointer 0. Because the view matrix is affine, the difference of two mapped points equals the linear part applied to their difference, so the result is exact. For example, if the item is turned by 90 degrees, a local offset of (100, 0) becomes a screen offset of (0, 100). For index 0 the offset is zero and the helper simply returns getRawX/getRawY, so single-finger behaviour is unchanged. The matrix must be read before the gesture changes the view. In the pinch branch I compute both finger points before calling resizeAroundCenter or setRotation.

The pinch itself follows the existing SCALE and ROTATE branches so that the two gestures feel alike. At ACTION_POINTER_DOWN I record the start geometry again (x, y, rotation, box size and the centre on screen). I also record the distance and the angle between the two fingers. On each move, the size becomes startWidth and startHeight times the ratio of the current distance to the start distance. This goes through resizeAroundCenter, so the minimum handle size, the area limit and the fixed centre all apply as they do for the resize handle. The rotation becomes startRotation plus the change of the finger-line angle, reduced with % 360f as elsewhere. The view's default pivot is its centre, so turning and resizing share the same fixed point. With fingers 100 pixels apart at the start and 150 at a later move, a 200x100 box becomes 300x150 before the limits apply. If the line between them turns from 0 to 90 degrees and startRotation was 10, the rotation becomes 100. When the fingers go down at the same point the start distance is 0. Resizing is then skipped to avoid dividing by zero, while turning still works, mirroring the guard in the SCALE branch.

I considered letting the pinch also move the item with the midpoint of the fingers. I decided against it because the clamping and snapping logic in the drag branch is built around one finger's travel from downRawX. Mixing the two would make the centre guides behave oddly. The remaining finger drags as soon as the other lifts, which covers moving.

Lifting a finger is where the jump bug lives, so ACTION_POINTER_UP gets its own step. If a pinch is running and one of its two fingers lifts, the other becomes the active pointer and the mode turns into DRAG. All start values are rebased on the current geometry and that finger's current raw point. The next move then starts from zero travel and nothing leaps. In a single-finger mode, the active finger can lift while another remains, for instance a third finger left over after a pinch. In that case another finger takes over and the start values are rebased the same way. A finger that is not part of the running gesture changes nothing when it lifts.

To make rebasing reusable, I split the start bookkeeping in startGesture into two pieces. recordGeometry takes x, y, rotation, box size and the screen centre. recordFinger takes downRawX/downRawY and the angle and distance from the centre. startGesture calls both in the same order as before, so a plain touch records exactly the values it records now. The parent location is still taken only when the parent is a View, and still stays (0, 0) otherwise.

The listener contract needs care. The editor is told of downs and ups per mode. I want every reported down to be paired with an up, even when a gesture changes kind halfway. The listener interface has no pinch callbacks. The closest match is the scale family, since a pinch is primarily a resize, so a pinch reports onScaleDown, onScaleMove and onScaleUp. When a second finger turns a drag into a pinch, the drag's onTouchUp goes out first and then onScaleDown. When the pinch falls back to a drag, onScaleUp goes out and then onTouchDown. I move the existing down and up reporting into reportDown and reportUp helpers, so startGesture, the pointer steps and endGesture all use the same mapping. The delete and edit handles still report no down and no up through these helpers.

The changed flag keeps accumulating across these transitions. startGesture resets it only at ACTION_DOWN. Pinch moves set it, and the final ACTION_UP or ACTION_CANCEL calls onTouchMoveUpClick once if anything changed in the whole gesture. endGesture gains a PINCH case next to SCALE. ACTION_UP cannot arrive during a pinch, because two fingers are down by definition, but ACTION_CANCEL can. The comment that names the modes reaching onTouchMoveUpClick has to mention the pinch.

Delete and edit presses need a rule. A second finger that lands during a press on the delete or edit handle turns that press into a pinch too. After that, the mode is no longer DELETE or EDIT when the last finger lifts, so no delete or edit fires. That is the safer outcome, since the user clearly did something other than tap the handle. A third finger during a pinch is ignored, as is a second finger once the mode is NONE.

endGesture also clears both pointer ids along with the mode. A stray move after the end then finds no pointer and returns before touching anything. The mode check would stop it anyway.

Comments have to follow. The file header, the class Javadoc, the note on raw coordinates and the onTouchEvent Javadoc all describe one-finger handling or say that other actions are ignored. Those statements become false, so I rewrite them. StickerView and TextStickerView override only drawing, the edit handle, onBoxChanged and the guide sizes, and call setBox, boxWidth/boxHeight and resizeAroundCenter. None of that changes, so they keep compiling and behaving as now.

A test should pin down the following. Lifting the first of two fingers and then moving the remaining one leaves the item where it was before that move, with no 300-pixel jump. A pinch from 100 to 150 pixels turns 200x100 into 300x150 with the centre unchanged. Twisting the finger line by 90 degrees adds 90 to the rotation. A cancel during a pinch reports onScaleUp followed by onTouchMoveUpClick. A second finger during a delete press keeps removeBorderedViews from running.

@@ -1,11 +1,14 @@
 /*
  * Provides the shared behaviour of a movable, turnable and resizable canvas item. The box size
  * lives in the layout parameters and the position in setX/setY. onTouchEvent routes each gesture
- * through three steps. startGesture picks a mode from the touched handle and records the start
- * geometry and the item's centre in screen coordinates. moveGesture then drags (clamped and
- * snapped to centre guides), turns by the change of angle around that centre, or resizes by the
- * change of distance through resizeAroundCenter. endGesture reports the end and calls
- * onTouchMoveUpClick only when something changed. Subclasses supply drawItem and may override
+ * through its steps. startGesture picks a mode from the touched handle and records the start
+ * geometry and the item's centre in screen coordinates. startPinch turns the gesture into a
+ * two-finger pinch when a second finger lands. moveGesture then drags (clamped and snapped to
+ * centre guides), turns by the change of angle around that centre, resizes by the change of
+ * distance through resizeAroundCenter, or, while pinching, does both from the two fingers.
+ * liftPointer hands the gesture to a remaining finger as a drag without a jump. endGesture reports
+ * the end and calls onTouchMoveUpClick only when something changed. Fingers are followed by
+ * pointer id. Subclasses supply drawItem and may override
  * hasEditHandle, onBoxChanged and the guide sizes.
  */
 package sticker;
@@ -25,8 +28,10 @@
  * The part that StickerView and TextStickerView share: an item on the editor canvas whose box is
  * its layout width and height, placed with setX/setY and turned with setRotation. While its border
  * shows, the corners carry handles: delete (top left), rotate (top right), resize (bottom right)
- * and, for texts, edit (bottom left). A touch on the body drags the item. Every step is reported
- * to the editor's listener, which is told first; the item then shows its own border.
+ * and, for texts, edit (bottom left). A touch on the body drags the item. Two fingers resize and
+ * turn it at once around its centre; when one of them lifts, the other goes on dragging. Every
+ * step is reported to the editor's listener, which is told first; the item then shows its own
+ * border.
  */
 public abstract class CanvasItemView extends View {
 
@@ -40,6 +45,11 @@
     private static final int SCALE = 3;
     private static final int DELETE = 4;
     private static final int EDIT = 5;
+    /**
+     * Two fingers: resizes by the change of their distance and turns by the change of the angle
+     * of the line between them. handleAt never returns it; only a second finger starts it.
+     */
+    private static final int PINCH = 6;
 
     /**
      * Null means nothing is reported; gestures still move, turn and resize the item.
@@ -84,7 +94,7 @@
     private boolean changed;
     /**
      * Raw screen coordinates are used because event.getX/getY are relative to this view, which
-     * moves and turns during the gesture.
+     * moves and turns during the gesture. They belong to the finger activePointerId names.
      */
     private float downRawX;
     private float downRawY;
@@ -101,6 +111,22 @@
      */
     private float centerRawX;
     private float centerRawY;
+    /**
+     * The finger that drives drag, rotate and resize, and the first finger of a pinch. Ids are
+     * kept rather than indices, because indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The second finger of a running pinch.
+     */
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance and angle between the two fingers when the pinch started, in screen pixels and
+     * degrees.
+     */
+    private float pinchStartDistance;
+    private float pinchStartAngle;
+    private final float[] pointer = new float[2];
 
     protected CanvasItemView(Context context) {
         super(context);
@@ -401,8 +427,9 @@
     }
 
     /**
-     * Every action returns true so that the view keeps receiving the whole gesture. Actions other
-     * than down, move, up and cancel are consumed and ignored.
+     * Every action returns true so that the view keeps receiving the whole gesture. A second
+     * finger going down starts a pinch and a finger going up hands over to the one left; other
+     * actions besides down, move, up and cancel are consumed and ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -410,8 +437,14 @@
             case MotionEvent.ACTION_DOWN:
                 startGesture(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 moveGesture(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -431,8 +464,81 @@
         // While the item is not selected, a touch anywhere drags it, including on a corner.
         mode = borderVisible ? handleAt(event.getX(), event.getY()) : DRAG;
         changed = false;
-        downRawX = event.getRawX();
-        downRawY = event.getRawY();
+        activePointerId = event.getPointerId(0);
+        pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+        recordGeometry();
+        recordFinger(event.getRawX(), event.getRawY());
+        reportDown(mode, event);
+        setBorderVisibility(true);
+    }
+
+    /**
+     * A second finger turns any running gesture into a pinch; a press on the delete or edit handle
+     * is then dropped without firing. A third finger, or a finger after the end, changes nothing.
+     */
+    private void startPinch(MotionEvent event) {
+        if (mode == NONE || mode == PINCH) {
+            return;
+        }
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.getActionIndex();
+        if (first < 0 || first == second) {
+            return;
+        }
+        // The running mode is closed before the pinch opens, so each reported down has its up.
+        reportUp(mode, event);
+        mode = PINCH;
+        pinchPointerId = event.getPointerId(second);
+        recordGeometry();
+        rawPointer(event, first, pointer);
+        float firstX = pointer[0];
+        float firstY = pointer[1];
+        rawPointer(event, second, pointer);
+        pinchStartDistance = (float) Math.hypot(pointer[0] - firstX, pointer[1] - firstY);
+        pinchStartAngle = degreesBetween(firstX, firstY, pointer[0], pointer[1]);
+        reportDown(PINCH, event);
+    }
+
+    /**
+     * When a pinch finger lifts, the other one drags from the item's present place. When the
+     * driving finger of a one-finger gesture lifts while another is still down, that one takes
+     * over. Lifting any other finger changes nothing.
+     */
+    private void liftPointer(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (mode == PINCH) {
+            if (lifted != activePointerId && lifted != pinchPointerId) {
+                return;
+            }
+            int remaining = lifted == activePointerId ? pinchPointerId : activePointerId;
+            int index = event.findPointerIndex(remaining);
+            if (index < 0) {
+                return;
+            }
+            reportUp(PINCH, event);
+            mode = DRAG;
+            activePointerId = remaining;
+            pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+            rebase(event, index);
+            reportDown(DRAG, event);
+        } else if (mode != NONE && lifted == activePointerId) {
+            int index = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(index);
+            rebase(event, index);
+        }
+    }
+
+    /**
+     * Restarts the running gesture from the present geometry and the finger at index, so the next
+     * move starts from zero travel instead of jumping.
+     */
+    private void rebase(MotionEvent event, int index) {
+        recordGeometry();
+        rawPointer(event, index, pointer);
+        recordFinger(pointer[0], pointer[1]);
+    }
+
+    private void recordGeometry() {
         startX = getX();
         startY = getY();
         startRotation = getRotation();
@@ -440,30 +546,48 @@
         startHeight = boxHeight();
         // Stays (0, 0) when the parent is not a View; the centre is then taken from x/y alone.
         int[] location = new int[2];
+        ViewParent parent = getParent();
         if (parent instanceof View) {
             ((View) parent).getLocationOnScreen(location);
         }
         centerRawX = location[0] + startX + startWidth / 2f;
         centerRawY = location[1] + startY + startHeight / 2f;
-        startAngle = angleTo(downRawX, downRawY);
-        startDistance = (float) Math.hypot(downRawX - centerRawX, downRawY - centerRawY);
+    }
+
+    /**
+     * Needs the centre from recordGeometry, which therefore runs first.
+     */
+    private void recordFinger(float rawX, float rawY) {
+        downRawX = rawX;
+        downRawY = rawY;
+        startAngle = angleTo(rawX, rawY);
+        startDistance = (float) Math.hypot(rawX - centerRawX, rawY - centerRawY);
+    }
+
+    private void reportDown(int started, MotionEvent event) {
         // Touch downs on the delete and edit handles are not reported; the action for those
-        // happens only on release.
-        if (itemListener != null) {
-            if (mode == ROTATE) {
-                itemListener.onRotateDown(this, event);
-            } else if (mode == SCALE) {
-                itemListener.onScaleDown(this, event);
-            } else if (mode == DRAG) {
-                itemListener.onTouchDown(this, event);
-            }
-        }
-        setBorderVisibility(true);
+        // happens only on release. A pinch is reported as a resize.
+        if (itemListener == null) {
+            return;
+        }
+        if (started == ROTATE) {
+            itemListener.onRotateDown(this, event);
+        } else if (started == SCALE || started == PINCH) {
+            itemListener.onScaleDown(this, event);
+        } else if (started == DRAG) {
+            itemListener.onTouchDown(this, event);
+        }
     }
 
     private void moveGesture(MotionEvent event) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
+        // Follows the driving finger by id; moves without it, or after the end, do nothing.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        rawPointer(event, index, pointer);
+        float rawX = pointer[0];
+        float rawY = pointer[1];
         if (mode == DRAG) {
             // Example: startX 100, downRawX 500 and rawX 530 give x = 130.
             float x = startX + rawX - downRawX;
@@ -527,14 +651,38 @@
             if (itemListener != null) {
                 itemListener.onScaleMove(this, event);
             }
+        } else if (mode == PINCH) {
+            int second = event.findPointerIndex(pinchPointerId);
+            if (second < 0) {
+                return;
+            }
+            // Both fingers are read before the view changes, since rawPointer uses its matrix.
+            float secondX;
+            float secondY;
+            rawPointer(event, second, pointer);
+            secondX = pointer[0];
+            secondY = pointer[1];
+            // As with the resize handle, a zero start distance skips resizing; turning still works.
+            // Example: fingers 100 apart at the start and 150 now turn 200x100 into 300x150.
+            if (pinchStartDistance > 0) {
+                float factor = (float) Math.hypot(secondX - rawX, secondY - rawY) / pinchStartDistance;
+                resizeAroundCenter(startWidth * factor, startHeight * factor);
+            }
+            setRotation((startRotation + degreesBetween(rawX, rawY, secondX, secondY) - pinchStartAngle) % 360f);
+            changed = true;
+            if (itemListener != null) {
+                itemListener.onScaleMove(this, event);
+            }
         }
     }
 
     private void endGesture(MotionEvent event) {
         int ended = mode;
-        // The mode is cleared first, so moves arriving after the end are ignored even when no
-        // listener is set.
+        // The mode and fingers are cleared first, so moves arriving after the end are ignored even
+        // when no listener is set.
         mode = NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerId = MotionEvent.INVALID_POINTER_ID;
         if (itemListener == null) {
             return;
         }
@@ -544,13 +692,11 @@
                 && handleAt(event.getX(), event.getY()) == ended;
         switch (ended) {
             case DRAG:
-                itemListener.onTouchUp(this, event);
-                break;
             case ROTATE:
-                itemListener.onRotateUp(this, event);
-                break;
             case SCALE:
-                itemListener.onScaleUp(this, event);
+            case PINCH:
+                // A pinch ends here only on ACTION_CANCEL; ACTION_UP comes with a single finger.
+                reportUp(ended, event);
                 break;
             case DELETE:
                 if (onHandle) {
@@ -568,7 +714,7 @@
             default:
                 return;
         }
-        // Only the drag, rotate and resize modes reach this point.
+        // Only the drag, rotate, resize and pinch modes reach this point.
         if (changed) {
             itemListener.onTouchMoveUpClick(this);
         }
@@ -579,4 +725,40 @@
         // raises the angle, matching setRotation's direction.
         return (float) Math.toDegrees(Math.atan2(rawY - centerRawY, rawX - centerRawX));
     }
+
+    /**
+     * The angle of the line from the first point to the second, in the same degrees as angleTo.
+     */
+    private static float degreesBetween(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Writes the screen coordinates of the pointer at index into out. getRawX/getRawY describe
+     * only pointer 0, so the others are found from their offset to it in view coordinates, turned
+     * and scaled to the screen by the view's matrix. For pointer 0 this is getRawX/getRawY.
+     */
+    private void rawPointer(MotionEvent event, int index, float[] out) {
+        out[0] = event.getX(index) - event.getX(0);
+        out[1] = event.getY(index) - event.getY(0);
+        getMatrix().mapVectors(out);
+        out[0] += event.getRawX();
+        out[1] += event.getRawY();
+    }
+
+    /**
+     * The counterpart of reportDown; delete and edit are not reported here either.
+     */
+    private void reportUp(int ended, MotionEvent event) {
+        if (itemListener == null) {
+            return;
+        }
+        if (ended == DRAG) {
+            itemListener.onTouchUp(this, event);
+        } else if (ended == ROTATE) {
+            itemListener.onRotateUp(this, event);
+        } else if (ended == SCALE || ended == PINCH) {
+            itemListener.onScaleUp(this, event);
+        }
+    }
 }
